A frequency scan crashes when the end freqNo is entered below the start freqNo. If the two ends are 19 or more apart in that order, planning the scan points gives a negative count. The scan then fails with an exception instead of sending a single STR INTFDETECT command. Reversed ends that are closer together already work, because only their midpoint is scanned. The scan should give the same freqNos whichever way round the user enters the range, because the range describes a band and not a direction. Forward ranges must keep exactly their current freqNos.

The scan points are planned lazily. The first call to getScanMML finds freqNo still null and hands the band limits to calcFreqNo. That method's branching works entirely on the difference iEndNo - iStartNo. When the difference is zero it scans the single freqNo as given. It then divides the difference by FREQNO_STEP, which is 19, to get a count. A count of zero means one clamped midpoint. Otherwise it builds count points starting 9 above iStartNo. When the difference leaves a remainder, it adds one more point that sits 10 below iEndNo.

All of that silently assumes iEndNo is greater than iStartNo, and nothing in the method or the setters enforces it. Java integer division and remainder both truncate toward zero, so a reversed range gives a negative quotient and a negative or zero remainder. Take start 100 and end 60. The difference is -40, the count is -40 / 19 = -2, and the remainder -40 % 19 = -2 is non-zero, so count++ makes it -1. taskCount is then set to -1 and new int[-1] throws NegativeArraySizeException. An exact reversed multiple fails the same way. Start 100 and end 81 give a count of -1 with remainder 0, so taskCount again becomes -1 and the array allocation throws.

Reversed ranges that are closer together escape by luck. Differences from -18 to -1 divide to zero, and the midpoint branch computes (iStartNo + iEndNo) / 2, which does not care about order. So the failure is specific to reversed ranges of at least one full step. That covers every case where several scan points are needed. In the program, the panel that drives the scan calls getScanMML right after setting the struct up, so the exception lands in the middle of starting a scan.

I want calcFreqNo to treat the range as an unordered pair of ends. The simplest faithful way is to order the two ends into local lowNo and highNo with Math.min and Math.max, compute span once as highNo - lowNo, and let the rest of the method work on those. The existing arithmetic is then reached only with a non-negative span, which is the only case it was written for. Every forward range behaves exactly as before, because for a forward range lowNo is iStartNo, highNo is iEndNo and span is the old difference.

Another option the class suggests is to swap the fields themselves, either inside the setters or at the top of calcFreqNo. I prefer not to touch them. getiStartNo and getiEndNo are public. Whatever the user entered should read back as entered, and changing stored state as a side effect of building an MML string would be surprising. Throwing an exception for a reversed range would also avoid the crash, but it turns a perfectly meaningful request into an error. The midpoint branch already accepts reversed ranges, so rejecting only the wider ones would be inconsistent.

The equal case keeps its condition iStartNo == iEndNo and its assignment of iStartNo. Those are equivalent to lowNo == highNo and lowNo, so there is no reason to rewrite them. The comment saying that this case takes the freqNo as given, without clamping, stays true.

The count comes from span / FREQNO_STEP. The existing comment about a span of 40 giving a count of 2, raised to 3 by the remainder, becomes literally true for both orders. In the midpoint branch I switch the sum to lowNo + highNo. The value is identical to iStartNo + iEndNo, since addition is commutative. It just keeps the method reading in terms of the ordered bounds. I also replace the old "(iEndNo - iStartNo)<19" note with one about span. The example comment now states that start 110 with end 100 gives 105 too, which is true under both the present and the new lines.

For the multi-point case, start becomes lowNo + FREQNO_LEFT_OFFSET and end becomes highNo - FREQNO_RIGHT_OFFSET. I compute the remainder once into a local. Both the test that bumps the count and the later test that chooses between the exact-multiple loop and the "last point is end" loop read that local. Today the same expression is written twice, and both copies would have needed the same ordering fix. Holding it in one place means the two decisions can never disagree. The comment above start and end names lowNo and highNo instead of iStartNo and iEndNo so that it describes the new lines.

Here is a worked example of the new behaviour. Start 100 and end 60 give lowNo 60, highNo 100 and span 40. The count is 2 and the remainder is 2, so the count becomes 3. start is 69 and end is 90, and the points come out as 69, 88 and 90. That is exactly what start 60 and end 100 give, both today and after the change. The exact-multiple case works the same way. Start 100 and end 81 give lowNo 81 and span 19, so the count is 1 and the remainder is 0. taskCount becomes 1 and freqNo holds the single point 90, the same as for 81 to 100. A forward range such as 0 to 38 still gives 9 and 28.

Because the count is now never negative, taskCount is always either left at zero by the single-point branches or set to the real array length. getScanMML's guard is written for exactly those two states. Its comment about taskCount 0 covering the single-freqNo cases is unchanged and still accurate. isLastScan compares taskIndex with freqNo.length, and getCurrentFreqNo reads taskIndex - 1. Both now work for reversed ranges the same way they do for forward ones. The panel that drives the scan also reads getFreqNo to label results. After the change, a reversed range yields an ascending array, which is the same array the forward range produces.

The field comments for iStartNo and iEndNo now say "Start freqNo" and "End freqNo", which implies an order the class no longer needs. I reword them to say that either end may be the larger, so that the ordering rule is written down where the values live. The method's doc comment gets a sentence saying the same. Neither getter nor setter changes.

I also checked for overflow. The span is computed by subtracting the smaller end from the larger, where the present code subtracts the start from the end. For any freqNo a band could plausibly use, neither can overflow, so there is no new risk there. The band limits passed in are used only by processSingleNo in the midpoint branch, as before. This change does not alter what gets clamped.

A unit test should build two structs with the same band, one with start 60 and end 100 and one reversed. It should call getScanMML until it returns null, assert that both produce identical getFreqNo arrays and the same sequence of ULFREQ values, and check that getTaskCount is 3 for each. A second pair, 81 to 100 and 100 to 81, should give the single point 90 with a task count of 1. A reversed pair inside one step, such as 110 to 100, should still give the clamped midpoint. Existing forward ranges, including an exact multiple such as 0 to 38, should keep producing exactly the arrays they produce today.

@@ -42,10 +42,10 @@
     // Frequence band
     private int iBand;
 
-    // Start freqNo
+    // Start freqNo, one end of the requested range; it may be above iEndNo
     private int iStartNo;
 
-    // End freqNo
+    // End freqNo, the other end of the requested range; it may be below iStartNo
     private int iEndNo;
 
     private String strIP;
@@ -393,9 +393,15 @@
 
     /**
      * How much freqNo user want to check;
+     * The two ends of the range may be given in either order; both orders give the same freqNos.
      */
     private void calcFreqNo(int minFreqNo, int maxFreqNo)
     {
+        // The ends may be entered in either order; plan on the ordered bounds so a reversed range
+        // scans the same freqNos as the forward one instead of producing a negative count.
+        int lowNo = Math.min(iStartNo, iEndNo);
+        int highNo = Math.max(iStartNo, iEndNo);
+        int span = highNo - lowNo;
         // Start equals end yields one freqNo taken as given, without clamping into the band range.
         if (iStartNo == iEndNo)
         {
@@ -405,22 +411,23 @@
             return;
         }
         // Integer division: a span of 40 gives count 2, and the remainder of 2 makes it 3.
-        int count = (iEndNo - iStartNo) / FREQNO_STEP;
+        int count = span / FREQNO_STEP;
         if (count == 0)
         {
             // Start freqNo and End Freqno in [rangeBegin, rangeEnd]
-            // (iEndNo - iStartNo)<19, (run here)
+            // span < 19, (run here)
             freqNo = new int[1];
             // A span under 19 scans one midpoint, clamped into the band; start 100 and end 110
-            // give 105 before clamping.
-            freqNo[0] = processSingleNo((iStartNo + iEndNo) / 2, minFreqNo, maxFreqNo);
+            // give 105 before clamping, and so do start 110 and end 100.
+            freqNo[0] = processSingleNo((lowNo + highNo) / 2, minFreqNo, maxFreqNo);
             return;
         }
-        // Scanned freqNos start 9 above iStartNo; the last one sits 10 below iEndNo when the span
+        // Scanned freqNos start 9 above lowNo; the last one sits 10 below highNo when the span
         // is not a multiple of 19.
-        int start = iStartNo + FREQNO_LEFT_OFFSET;
-        int end = iEndNo - FREQNO_RIGHT_OFFSET;
-        if ((iEndNo - iStartNo) % FREQNO_STEP != 0)
+        int start = lowNo + FREQNO_LEFT_OFFSET;
+        int end = highNo - FREQNO_RIGHT_OFFSET;
+        int remainder = span % FREQNO_STEP;
+        if (remainder != 0)
         {
             count++;
         }
@@ -428,7 +435,7 @@
         taskCount = count;
         freqNo = new int[count];
         // Format freqNo To record the start freqNo
-        if ((iEndNo - iStartNo) % FREQNO_STEP == 0)
+        if (remainder == 0)
         {
             // Exact multiple, e.g. start 0 and end 38: count 2, freqNos 9 and 28.
             for (int i = 0; i < (count); i++)
